After the member taps Continue with an e-mail that needs checking, both fields stay editable while the check runs, and its outcome is applied to whatever they hold when it arrives. An unchecked e-mail or a half-typed password can be sent, or the "in use" message can appear over a different address.

Let the member take back a pending Continue by changing either field. A withdrawn submission should neither upgrade the account nor show a message or move focus, and the member taps Continue again when ready. Rotating the screen must not withdraw anything. An untouched form behaves as today.

The form has two routes out of a tap on Continue. If memberEmailAvailable is set and the entered e-mail matches the account's, upgrade runs immediately. Otherwise a MemberEmailAvailableResponderFragment is added for the entered address, and the upgrade has to wait for onSpecificEmailAvailable. Only the second route concerns me, because it leaves a gap between the tap and the action, and the member can keep typing in that gap.

What goes wrong is in the callbacks. onSpecificEmailAvailable calls upgrade with no condition, and upgrade reads emailText and passwordText at that moment. The comment there says so openly: the upgrade starts with the current field values. Nothing ties those values to the ones that were validated and checked. The responder's answer is about an address, but the code treats it as an answer about whatever the field holds now.

Take a password first. The member enters harbour7, taps Continue, then decides on something longer and clears the field to retype it. If the answer arrives when the field holds harb, the present lines send harb as the new password. If it arrives while the field is empty, they send an empty string, although the file's opening comment says validation comes before either path. With the new lines, the first deleted character sets emailCheckPending to false, and the answer, should it still come, returns before upgrade is reached.

The e-mail has the same problem in both directions. Suppose the part before the at sign is mia when Continue is tapped, and the member changes it to mia2 during the check. If mia is free, the present code upgrades with mia2, which nobody has checked. If mia is taken, the present code pulls focus back to the field and shows the enrollment_validation_emailInUse text while mia2 is on screen. After the change neither happens, and mia2 gets its own check on the next tap.

I considered disabling the fields and the button while the check runs. That would close the gap, but it needs a dependable signal to unlock them again. The two specific callbacks here report free or not free, and I do not know that either one arrives when the network fails. If none does, a locked form would strand the member. Withdrawing on a change has no such trap: a flag left true after a silent failure does no harm, since the next change clears it and the next tap simply sets it again.

Another option is to hold on to the submitted e-mail and password and upgrade with those. That would act on a password the member is visibly in the middle of replacing, which is hardly what they want. It would also mean writing the password into the instance state under a key of my own so that the submission survives recreation. A single boolean is enough if the fields themselves report changes, so I prefer that.

The state is therefore emailCheckPending, set just before the responder for the entered address is added. It is cleared in three situations: when a change withdraws the submission, when the address is reported unavailable, and at the top of upgrade. Clearing it in upgrade covers both routes at once, so an answer that turns up after an upgrade has started cannot start a second one. Changes made once the upgrade itself is under way are left alone, because the request may already have taken effect and pretending to recall it would be misleading.

Withdrawing also takes the responder out of the fragment manager. Ignoring the answer would nearly suffice, but the member may tap Continue again soon, and then the flag is true once more and a late answer for the old address would pass as one for the new. Removing the old responder at the moment of the change makes that far less likely. Whether a removed responder really stays silent is decided in its own class, so that still has to be checked.

One trap lies in the tag. The check of the account's own e-mail on a fresh start uses MEMBER_EMAIL_AVAILABLE_RESPONDER_TAG as well, with null in place of an address. If every keystroke removed whatever sits under that tag, a member who starts with the password field would cancel that first check and lose the quick route. So withdrawSubmission does nothing unless emailCheckPending is true, which it is only for an address the member has submitted.

Recreation needs care too. The flag has to be saved and restored with memberEmailAvailable, otherwise a rotation during the check would cause a valid answer to be dropped. Restoring is also when the framework puts the saved text back into the fields, and a watcher attached in onCreate would see that as typing and withdraw the submission. onPostCreate runs after the view state is restored, so attaching the watchers there keeps a rotation from counting as a change.

Keyboards are the other source of false changes. Some of them commit the word being composed when they close, which replaces text with identical text and still notifies watchers. I therefore compare the replaced section with its replacement and withdraw only if the characters differ. Comparing just that section also avoids copying the whole password on each keystroke. The rule is literal: a space added after the e-mail counts as a change even though upgrade trims it, and so does typing a character and deleting it. The cost is one more tap, and the rule stays easy to predict.

I do not add a message for a withdrawn submission. The member is typing at that moment, and a dialog over the keyboard would be exactly the interruption this is meant to avoid. Both specific callbacks return early when nothing is pending, so focus also stays where the member put it. For an untouched form the flag is still true when the answer arrives, and the same upgrade call or the same dialog follows.

Callers are not affected. EnterPasscodeActivity builds a plain Intent for this class, and no extra is needed or read for the new behaviour. The listener methods keep their signatures, so the responders probably need no attention beyond the point about removal. The opening comment and the remark in onCreate that only one flag needs restoring do have to be brought up to date.

A test should submit an address that needs checking, alter the password, deliver onSpecificEmailAvailable and expect no upgrade responder; the same sequence without the alteration must add one. The pair should be repeated for onSpecificEmailNotAvailable, looking at the dialog. I would also recreate the activity between the tap and the answer and expect the upgrade to go ahead, and type a password on a fresh start to confirm that the account's own check is still under its tag. Last, replacing text with the same characters should leave a pending submission in place.

@@ -4,14 +4,17 @@
  * account's e-mail; its callbacks set memberEmailAvailable, or clear the field and show a dialog.
  * On submit, once both fields pass validation, there are two paths. If the account's e-mail was
  * reported available and is entered unchanged, upgrade runs at once. Otherwise the entered e-mail
- * is checked first, and onSpecificEmailAvailable starts the upgrade. A successful upgrade opens
- * the after-login screen and closes this one.
+ * is checked first, and onSpecificEmailAvailable starts the upgrade. Changing either field while
+ * that check is running withdraws the submission: its outcome is ignored, and the member has to
+ * submit again. A successful upgrade opens the after-login screen and closes this one.
  */
 package com.taldavo.android.member.activity.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +53,19 @@
      * Bundle key used to keep memberEmailAvailable across recreation.
      */
     private static final String MEMBER_EMAIL_AVAILABLE = "memberEmailAvailable";
+    /**
+     * Bundle key used to keep emailCheckPending across recreation.
+     */
+    private static final String EMAIL_CHECK_PENDING = "emailCheckPending";
 
     private EditText emailText;
     private EditText passwordText;
+    /**
+     * True from the moment a submitted e-mail is sent to be checked until the outcome arrives or
+     * the member changes the form. The check of the account's own e-mail does not set it. It is
+     * saved and restored across recreation.
+     */
+    private boolean emailCheckPending;
     /**
      * Becomes true only through onMemberEmailAvailable. It stays false until that callback
      * arrives, and it is saved and restored across recreation.
@@ -74,7 +87,57 @@
         ft.commit();
     }
 
+    private void removeResponder(final String tag) {
+        final FragmentManager fm = getSupportFragmentManager();
+        final Fragment responder = fm.findFragmentByTag(tag);
+        if (responder != null) {
+            fm.beginTransaction().remove(responder).commit();
+        }
+    }
+
+    /**
+     * Takes back a submission whose e-mail is still being checked. Does nothing when no submission
+     * is waiting, because the check of the account's own e-mail runs under the same tag and must
+     * not be stopped by typing.
+     */
+    private void withdrawSubmission() {
+        if (emailCheckPending) {
+            emailCheckPending = false;
+            removeResponder(MEMBER_EMAIL_AVAILABLE_RESPONDER_TAG);
+        }
+    }
+
+    /**
+     * Creates a watcher that withdraws the waiting submission when the text of its field changes.
+     * Keyboards may replace text with the same text, for example when they close, and that does
+     * not count as a change.
+     */
+    private TextWatcher createWithdrawingWatcher() {
+        return new TextWatcher() {
+            private String replacedText = "";
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                replacedText = s.subSequence(start, start + count).toString();
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                if (!TextUtils.equals(replacedText, s.subSequence(start, start + count))) {
+                    withdrawSubmission();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // onTextChanged has already dealt with the change
+            }
+        };
+    }
+
     private void upgrade() {
+        // From here on no check is waited for, so a late outcome cannot start a second upgrade.
+        emailCheckPending = false;
         // The e-mail is trimmed before it is sent, but the password is sent exactly as typed.
         addResponder(UpgradeMemberAuthenticationResponderFragment.newInstance(
                 emailText.getText().toString().trim(), passwordText.getText().toString()),
@@ -97,6 +160,8 @@
             if (memberEmailAvailable && email.equalsIgnoreCase(member.getEmail())) {
                 upgrade();
             } else {
+                // The upgrade waits for this check, unless the member changes the form meanwhile.
+                emailCheckPending = true;
                 addResponder(MemberEmailAvailableResponderFragment.newInstance(
                         MemberAppData.getInstance().getAccountKey(), email), MEMBER_EMAIL_AVAILABLE_RESPONDER_TAG);
             }
@@ -125,7 +190,7 @@
             }
         });
 
-        // On recreation only the flag needs restoring, because the e-mail text and the added
+        // On recreation only the flags need restoring, because the e-mail text and the added
         // responder fragments are restored by the framework.
         if (savedInstanceState == null) {
             final Member member = MemberAppData.getInstance().getMemberInfo();
@@ -137,13 +202,24 @@
                     null), MEMBER_EMAIL_AVAILABLE_RESPONDER_TAG);
         } else {
             memberEmailAvailable = savedInstanceState.getBoolean(MEMBER_EMAIL_AVAILABLE);
-        }
+            emailCheckPending = savedInstanceState.getBoolean(EMAIL_CHECK_PENDING);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The framework has put the saved text back into the fields by now. Watchers added in
+        // onCreate would take that for typing and withdraw a submission that is still waiting.
+        emailText.addTextChangedListener(createWithdrawingWatcher());
+        passwordText.addTextChangedListener(createWithdrawingWatcher());
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(MEMBER_EMAIL_AVAILABLE, memberEmailAvailable);
+        outState.putBoolean(EMAIL_CHECK_PENDING, emailCheckPending);
     }
 
     @Override
@@ -164,13 +240,22 @@
 
     @Override
     public void onSpecificEmailAvailable() {
-        // The e-mail the member entered is free, so the upgrade starts with the current field
-        // values.
+        if (!emailCheckPending) {
+            // The member changed the form after submitting it, so this outcome no longer counts.
+            return;
+        }
+        // The e-mail the member entered is free and the form is unchanged since it was submitted,
+        // so the upgrade starts with the field values.
         upgrade();
     }
 
     @Override
     public void onSpecificEmailNotAvailable(final boolean expired) {
+        if (!emailCheckPending) {
+            // The field may hold another e-mail by now, and the message would not be about it.
+            return;
+        }
+        emailCheckPending = false;
         // The rejected e-mail stays in the field, and focus returns there so the member can change
         // it.
         emailText.requestFocus();
